A settlement gives its lots' covers, names and grading numbers as three separate lists, so any screen that shows individual lots must match them by index and cope with unequal lengths itself. Let a settlement provide its lots one by one, without losing any when a list is short.

MyEntrustSettle holds cover, gname and asg_number as three independent ArrayList values. Nothing in the class says how an entry in one list relates to an entry in another, and nothing guarantees equal sizes. A caller that wants one row per lot has to index all three lists, and each such caller has to choose a bound and guard the shorter lists. The entries probably line up by index, since the lists carry no other key. That still has to be checked against the server's response, because a server that skips ungraded lots in asg_number would shift the numbers.

I add a small MyEntrustSettleLot type and a lots() function on MyEntrustSettle that does the pairing once. Zipping the lists would be shorter, but zip stops at the shortest list and would silently drop lots. I also do not use num as the length, because it is a separate value that may differ from the list sizes. The longest of the three lists sets the length instead. I choose a function over a stored property so that the class gains no field for Gson to read or write. The three lists and the constructor keep their shape, so MyEntrustSettleActivity, which lists MyEntrustSettle items, continues to work.

Take cover = [a.jpg, b.jpg], gname = [Coin A, Coin B] and asg_number = [123]. Today, reading asg_number[1] for the second lot throws IndexOutOfBoundsException. With lots(), the result has two rows: the first carries a.jpg, Coin A and 123, and the second carries b.jpg, Coin B and a null asg_number. With three empty lists, which are the defaults, lots() returns an empty list.

A missing cover or gname becomes an empty string, while a missing asg_number stays null so that a screen can hide it. A null element inside a list gets the same treatment. Tests should pin down equal lengths, a short list in each of the three positions, and the empty case.

@@ -42,6 +42,13 @@
     fun is_video(): Int = is_video
 }
 
+/** One lot as shown in a settlement row; asg_number is null when the settlement has none for it. */
+data class MyEntrustSettleLot(
+    var cover: String = "",
+    var gname: String = "",
+    var asg_number: String? = null
+)
+
 /** A settlement; status 1 waiting, 2 settling, 3 settled. */
 data class MyEntrustSettle(
     var id: Int = 0,
@@ -53,7 +60,20 @@
     var cover: ArrayList<String> = arrayListOf(),
     var gname: ArrayList<String> = arrayListOf(),
     var asg_number: ArrayList<String> = arrayListOf()
-)
+) {
+    /**
+     * The lots, pairing cover, gname and asg_number by index. The longest list sets the length,
+     * so a short list leaves a gap in the row instead of dropping the lot.
+     */
+    fun lots(): List<MyEntrustSettleLot> =
+        List(maxOf(cover.size, gname.size, asg_number.size)) { i ->
+            MyEntrustSettleLot(
+                cover = cover.getOrNull(i).orEmpty(),
+                gname = gname.getOrNull(i).orEmpty(),
+                asg_number = asg_number.getOrNull(i)
+            )
+        }
+}
 
 /**
  * Detail of one settlement. Its money values stay strings as the server formats them, and glist
